The constructor of the trading asset fragment's binding repeats the same root view in all nine of its ID lookups, which adds noise and leaves room for one lookup to be given the wrong view. Each lookup there should state only the ID it wants. Resolved views, their order, their types, failures on a missing view, and the lookup helper other bindings use must all stay as they are.

The constructor stores its argument in the rootView field and then resolves nine views, and every one of those lookups passes rootView again beside the ID. The argument never varies, so it tells the reader nothing. It also gives each line a second thing to get right: a lookup copied in with another view as its first argument would still compile and would search the wrong tree. What matters on each line is the pairing of field and ID, and the three wrapped includes bury that deepest, because the repeated argument sits inside a nested call.

I want a private instance overload of find that takes only the ID and delegates to the two-argument static one with the stored root. Delegating matters more than the shorter lines: there remains a single place that does the lookup and the cast, so whatever happens for an absent view keeps happening in the same code. I considered a local lambda in the constructor, but a lambda cannot be generic, and these assignments rely on the target type being inferred as TextView, Button, FrameLayout and so on. Looping over IDs would lose the typed final fields altogether.

The static form has to stay exactly as it is. TradingAssetFoundsItemBinding calls it with its own root for R.id.icon, R.id.amount and others, and the placeholder binding is meant to search only within its include's subtree. The two forms then carry a useful distinction: one argument means this binding's own root, two arguments mean some other root. They differ in parameter count, so no existing call becomes ambiguous.

Taking R.id.title, the constructor now calls find(rootView, R.id.title) and assigns a TextView. Afterwards it calls find(R.id.title), which calls find(rootView, R.id.title) on the same view and yields the same TextView. For R.id.trading_asset_chart_loading, the result is still inferred as the FrameLayout that ChartLoadingBinding takes, once directly and once through the overload. The order of lookups does not move, so if several views were absent, the first to fail would be the same one. The unchecked cast stays in the static helper, and the overload needs no warning suppression because it only passes the inferred type along.

The one new hazard is initialisation order. An instance method called from a constructor sees a field as null until it is assigned, and the compiler does not object to that. The assignment to this.rootView already comes first, so this is safe today, but someone reordering the constructor could break it, and I will say so in the overload's comment. A test worth having inflates the layout, binds it and checks that each public field is the view found under its ID, then binds a root lacking one of the views and checks that construction still fails.

@@ -37,19 +37,19 @@
 
     private FragmentTradingAssetBinding(View rootView) {
         this.rootView = rootView;
-        title = find(rootView, R.id.title);
-        balance = find(rootView, R.id.balance);
-        manageWallet = find(rootView, R.id.manage_wallet);
-        fab = find(rootView, R.id.fab);
-        shimmerCardLayout = find(rootView, R.id.shimmer_card_layout);
+        title = find(R.id.title);
+        balance = find(R.id.balance);
+        manageWallet = find(R.id.manage_wallet);
+        fab = find(R.id.fab);
+        shimmerCardLayout = find(R.id.shimmer_card_layout);
         // The include's root is found here and handed to TradingChartBinding.bind.
-        tradingAssetChartRoot = TradingChartBinding.bind(find(rootView, R.id.trading_asset_chart_root));
+        tradingAssetChartRoot = TradingChartBinding.bind(find(R.id.trading_asset_chart_root));
         // The include's root is itself the FrameLayout that ChartLoadingBinding stores; no inner
         // view is looked up.
-        tradingAssetChartLoading = new ChartLoadingBinding(find(rootView, R.id.trading_asset_chart_loading));
+        tradingAssetChartLoading = new ChartLoadingBinding(find(R.id.trading_asset_chart_loading));
         // NoFoundBinding resolves its title and more-info text within this subtree only.
-        tradingNoFoundView = new NoFoundBinding(find(rootView, R.id.trading_no_found_view));
-        investmentsCardsLayout = find(rootView, R.id.investments_cards_layout);
+        tradingNoFoundView = new NoFoundBinding(find(R.id.trading_no_found_view));
+        investmentsCardsLayout = find(R.id.investments_cards_layout);
     }
 
     /**
@@ -63,6 +63,14 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return (T) view;
+    }
+
+    /**
+     * Looks the ID up in this binding's own root through the static find. It reads the rootView
+     * field, so the constructor may call it only after assigning that field.
+     */
+    private <T extends View> T find(int id) {
+        return find(rootView, id);
     }
 
     public View getRoot() {
